When someone saves their profile with several required fields empty, the edit-profile screen marks only the first one. They fill it in, save again, and only then learn about the next. With name, surname and birthdate all missing, it takes three failed saves to see every problem.

One save attempt should mark every missing required field at once. Fields the user may not edit must still never be reported, nothing should be sent while any required field is missing, and a failed attempt should still count as one failure in analytics.

The save path checks name, surname and birthdate with three functions that each return a `Result<ProfileValidationError, Unit>`, and `verifyAndSaveProfile` joins them with `flatMap`. `flatMap` runs its lambda only when the previous step succeeded, so the first failure ends the chain. That is right for the last step, because the update must not run on invalid input. It is wrong for the checks themselves, because none of them depends on the outcome of another.

The failure side has the same limit. The `when` in the failure lambda receives one `ProfileValidationError` and calls one view method, such as `showNameError()`. Even if all three checks ran, the present result could carry only one missing field. So two things have to change: how the checks are combined, and what a failure can hold.

Take a profile where all three fields are editable, and a form with name "", surname " " and birthdate null. Under the present lines, `validateName` fails with `NameMissing`, the other two checks never run, and the view gets only `showNameError()`. Under the new lines, the errors are `NameMissing`, `SurnameMissing` and `BirthDateMissing`, so the view gets `showNameError()`, `showSurnameError()` and `showBirthDateError()` in that order during one attempt.

Now take the same profile, with name "Ann", surname "" and a birthdate filled in. Today the name check passes and the surname check fails, so the view gets `showSurnameError()`. With the new code the list holds just `SurnameMissing`, and the view gets the same single call. A form with exactly one missing field therefore behaves as before, and only forms with two or three missing fields look different to the user.

I let each check return a nullable `ProfileValidationError`, with null meaning that nothing is wrong. A new `validateFields` passes all three to `listOfNotNull`, which evaluates every argument and drops the nulls. An empty list becomes `Unit.asSuccess()`, and a non-empty one becomes a failure. The conditions inside the checks stay the same: `hasProfileField` still has to be true for the field, `isBlank()` still decides for name and surname, and the raw birthdate is still compared with null.

I could keep the checks returning `Result` and pick the failures out afterwards, but that would wrap each error only to unwrap it a moment later. `takeIf` on the error object says the same thing directly. The `Result` type is still useful one level up, where `validateFields` feeds `flatMap { updateProfile(profileFields) }`. Keeping that step means the update request is still built and sent only when no required field is missing.

For the failure value I add `FieldsMissing` to the sealed class, holding a list of `ProfileValidationError`. The alternative is to make the whole chain fail with a list, but then `updateProfile` would have to wrap its own `Saved` error in a list too, although an update failure is always a single thing. With the extra subclass, the error type of the chain stays `ProfileValidationError` and the update step needs no attention.

Displaying the errors moves into `showValidationError`. For `FieldsMissing` it calls itself for each contained error, and every other case maps to the same view method as before. The recursion is only one level deep, because `validateFields` puts nothing but the three simple objects into the list. I keep the `OtherFieldMissing` branch and the fallback that passes `toString()` to `showError`, so `Saved` is still shown as it is now.

Analytics needs some care here. The failure lambda tracks one `ResultEvent` with `ResultStatus.Fail` before it shows anything, and that call stays outside the loop over the errors. A save with three missing fields therefore still produces one failure event rather than three. This is the reason for looping inside the display function instead of folding over several separate results.

On the view side, `clearFieldErrors()` already runs before validation, so marks from an earlier attempt are gone before the new ones appear. The view interface needs no new method, which means that the fragment calling `onSaveClicked(readForm())` does not have to change. One thing still has to be checked: if the fragment's error methods also move focus or scroll, the last call would win and the user would land on the birthdate instead of the first missing field. Calling them in the order name, surname, birthdate at least keeps the result predictable.

A field that is not editable must stay silent. If the name is blank but its configuration is not editable, and the surname is "" and editable, the present code lets the name pass and reports the surname. The new code does the same, since `validateName` returns null in that case. If every required field is filled in, the list is empty and the update runs as it does today. The comment at the top of the file speaks of three chained checks, and the one above the chain says that the checks run through `flatMap`. Both would become false, so I reword them.

A test should use a profile with all three fields editable and submit the empty form from my first example. It should expect all three error calls, exactly one failure event and no call to the update use case. A second case with one missing field should expect only that field's error, and a third with a blank, non-editable name should expect no name error. It is also worth pinning that a failing update still reaches `showError` and marks no field, because that path now goes through the same display function as the missing fields.

@@ -4,8 +4,8 @@
  * the view becomes visible; startProfileFlow fetches through GetProfileUseCase, stores the result
  * in currentProfile and then fills the form. Every later check, comparison and update request
  * reads that stored profile, so none of them can do anything useful before a fetch has succeeded.
- * Saving chains three field checks and the UpdateProfileUseCase call, then maps the outcome to
- * analytics events and view messages.
+ * Saving checks name, surname and birthdate together, calls UpdateProfileUseCase only when none of
+ * them is missing, then maps the outcome to analytics events and view messages.
  */
 package profile.presentation
 
@@ -194,40 +194,48 @@
         }
     }
 
-    private fun validateBirthDate(profileFields: ProfileFields): Result<ProfileValidationError, Unit> {
+    /**
+     * Like the other field checks, returns null when the field is filled in or not editable.
+     */
+    private fun validateBirthDate(profileFields: ProfileFields): ProfileValidationError? {
         // The birthdate is required only when its field is editable. The raw birthdate is checked
         // for null here, not its formatted string.
-        return if (
+        return ProfileValidationError.BirthDateMissing.takeIf {
             hasProfileField(currentProfile, ProfileFieldType.BIRTH_DATE) &&
             profileFields.birthdate == null
-        ) {
-            ProfileValidationError.BirthDateMissing.asFailure()
-        } else {
-            Unit.asSuccess()
-        }
-    }
-
-    private fun validateName(profileFields: ProfileFields): Result<ProfileValidationError, Unit> {
+        }
+    }
+
+    private fun validateName(profileFields: ProfileFields): ProfileValidationError? {
         // isBlank treats an empty or whitespace-only name as missing, but only when the name field
         // is editable.
-        return if (
+        return ProfileValidationError.NameMissing.takeIf {
             hasProfileField(currentProfile, ProfileFieldType.NAME) &&
             profileFields.name.isBlank()
-        ) {
-            ProfileValidationError.NameMissing.asFailure()
-        } else {
-            Unit.asSuccess()
-        }
-    }
-
-    private fun validateSurname(profileFields: ProfileFields): Result<ProfileValidationError, Unit> {
-        return if (
+        }
+    }
+
+    private fun validateSurname(profileFields: ProfileFields): ProfileValidationError? {
+        return ProfileValidationError.SurnameMissing.takeIf {
             hasProfileField(currentProfile, ProfileFieldType.SURNAME) &&
             profileFields.surname.isBlank()
-        ) {
-            ProfileValidationError.SurnameMissing.asFailure()
+        }
+    }
+
+    /**
+     * Runs every field check, so one save attempt reports all missing fields, in the order name,
+     * surname, birthdate.
+     */
+    private fun validateFields(profileFields: ProfileFields): Result<ProfileValidationError, Unit> {
+        val errors = listOfNotNull(
+            validateName(profileFields),
+            validateSurname(profileFields),
+            validateBirthDate(profileFields)
+        )
+        return if (errors.isEmpty()) {
+            Unit.asSuccess()
         } else {
-            Unit.asSuccess()
+            ProfileValidationError.FieldsMissing(errors).asFailure()
         }
     }
 
@@ -301,6 +309,21 @@
         object BirthDateMissing : ProfileValidationError()
         object OtherFieldMissing : ProfileValidationError()
         object Saved : ProfileValidationError()
+        // Holds one error per missing field and is never empty.
+        class FieldsMissing(val errors: List<ProfileValidationError>) : ProfileValidationError()
+    }
+
+    private fun showValidationError(error: ProfileValidationError) {
+        when (error) {
+            is ProfileValidationError.FieldsMissing ->
+                error.errors.forEach { showValidationError(it) }
+            ProfileValidationError.NameMissing -> view?.showNameError()
+            ProfileValidationError.SurnameMissing -> view?.showSurnameError()
+            ProfileValidationError.BirthDateMissing -> view?.showBirthDateError()
+            ProfileValidationError.OtherFieldMissing -> view?.showOtherFieldError()
+            // This covers Saved, the update failure, and shows its toString text as the message.
+            else -> view?.showError(error.toString())
+        }
     }
 
     /**
@@ -374,11 +397,9 @@
             view?.clearFieldErrors()
             view?.showSaveProgress()
 
-            // Checks run in a fixed order through flatMap, so the update request is built and sent
-            // only after the name, surname and birthdate checks succeed.
-            val result = validateName(profileFields)
-                .flatMap { validateSurname(profileFields) }
-                .flatMap { validateBirthDate(profileFields) }
+            // All field checks run before flatMap, so the update request is built and sent only
+            // when no required field is missing.
+            val result = validateFields(profileFields)
                 .flatMap { updateProfile(profileFields) }
 
             result.fold(
@@ -388,25 +409,7 @@
                 },
                 failure = {
                     ResultEvent("Edit profile - Personal Data", ResultStatus.Fail).track(tracker)
-                    when (it) {
-                        ProfileValidationError.NameMissing -> {
-                            view?.showNameError()
-                        }
-                        ProfileValidationError.SurnameMissing -> {
-                            view?.showSurnameError()
-                        }
-                        ProfileValidationError.BirthDateMissing -> {
-                            view?.showBirthDateError()
-                        }
-                        ProfileValidationError.OtherFieldMissing -> {
-                            view?.showOtherFieldError()
-                        }
-                        else -> {
-                            // This covers Saved, the update failure, and shows its toString text
-                            // as the message.
-                            view?.showError(it.toString())
-                        }
-                    }
+                    showValidationError(it)
                 }
             )
             // Save progress is hidden after either outcome has been reported.
